Broadcast text can only be fetched for one goods item at a time. A screen that wants to broadcast several goods has to call once per item, so the loading indicator starts and stops for each one, every failure shows its own toast, and the first exception ends a simple loop.

Please support fetching the texts for a list of goods in one go, with one loading indicator and at most one failure toast. Texts that were fetched should survive another item's failure, and the caller must be able to tell which goods failed. The call should fail only when failures leave no text at all. Fetching for one item must behave as it does today.

Today broadcastSingleGoods does three jobs around one service call: it shows the loading indicator, it turns a failure into a toast, and it hides the indicator in finally. That suits one goods id, but it cannot be composed. A caller that loops over ids runs showLoading and hideLoading once per item, and because the exception is always rethrown, a plain loop stops at the first item that fails. If the caller catches each exception to carry on, the user gets one toast per failed item.

What is missing is an operation where the indicator and the toast belong to the whole list. I add broadcastGoodsList, which takes a List<Long> and returns a Map<Long, String> from goods id to text. A map fits better than one joined string, because joining would force a text format on the caller and hide which goods failed. When a service is available, an id that is absent from the map failed, while an id mapped to "" means the service returned null or an empty text, for which broadcastSingleGoods already returns "". LinkedHashMap keeps the texts in the order of the request, and distinct() avoids asking the service twice for the same id.

The obvious alternative is to leave broadcastSingleGoods alone and write the list version beside it, but then the toast rules would exist twice or have to move into a helper. I prefer to generalise the existing body and let broadcastSingleGoods delegate with a list of one id. The catch block that chooses the message stays where it is and serves both entry points. Calling broadcastSingleGoods from inside the list version would be wrong, since it would bring back the indicator and the toast for each item.

Each service call gets its own inner try. CancellationException is rethrown there at once, so a cancelled coroutine does not go on to the next item, and the outer catch passes it on without a toast. Any other exception is remembered only if it is the first one, and the loop continues. After the loop the first failure is thrown inside the outer try, so it reaches the existing toast code. That code then rethrows it if texts is empty and otherwise returns texts. I fetch sequentially rather than in parallel, because nothing here says that the service welcomes concurrent calls.

Take the ids 11, 12 and 13, where 12 fails with an ApiStatusFailException whose message is "sold out". With the present lines, a loop over broadcastSingleGoods gets the text for 11, then shows "sold out" and throws, so 13 is never requested. With the new lines, the result holds 11 and 13 in that order, "sold out" appears once, and the indicator is shown and hidden once. If all three fail, the first failure supplies the toast and is the exception that the caller receives.

The single case has to stay the same, because GoodsItemHandleFragment assigns the result of viewModel.broadcastSingleGoods(pItemId) to shareInfo. For an id such as 11, a successful call gives a map with one entry, and the lookup returns its text. A null from the service gives "". A missing service gives an empty map, so the lookup falls back to "", and the early return still comes after showLoading and still passes through finally. A failure leaves texts empty, so the same exception is rethrown after the toast, and the indicator is hidden last, as now.

An empty list shows and hides the indicator, then returns an empty map with no service call and no toast. I accept that instead of adding a special case. The generic failure string has "single_goods" in its resource name, so its wording should still be checked before a screen uses it for a list. Several comments also need to follow the code: the ones that promise "" from every fetch, the one that says the exception is always rethrown, and the one about the early return in finally.

Tests should pin the partial failure first: the keys and their order, one toast, and one showLoading and hideLoading pair. They should also cover a list where every item fails, which must throw the first exception, a repeated id, which must reach the service once, and cancellation midway, which must show no toast and start no further call. For broadcastSingleGoods, the success, null text, missing service and failure cases are worth fixing in tests, since it now depends on the list path.

@@ -1,9 +1,10 @@
 /*
  * Fetches broadcast text for a single goods item, and share text for it, from a broadcast service
  * that is resolved lazily. It also relays a goods id and its page source to observers through
- * LiveData. Both suspend fetches return "" when no service is available or when the service
+ * LiveData. The single-item fetches return "" when no service is available or when the service
  * returns null. broadcastSingleGoods wraps its call in the loading indicator and shows a toast on
- * failure before rethrowing.
+ * failure before rethrowing. broadcastGoodsList does so for several goods, under one indicator and
+ * with at most one toast, and rethrows only when it has no text to return.
  */
 package cn.com.taldetia.exhibition.detail.viewmodel
 
@@ -20,8 +21,8 @@
 class GoodsItemHandleViewModel(application: Application): HYKBaseViewModel(application)  {
 
     /**
-     * Resolved on first use and may be null; when it is null, the fetch methods return "" without
-     * making a call.
+     * Resolved on first use and may be null; when it is null, the fetch methods return "" or an
+     * empty map without making a call.
      */
     private val broadcastService: IBroadcastService? by lazy {
         ServiceRouter.getBroadcastService()
@@ -34,16 +35,38 @@
         broadcastResult.value = Pair(goodsId, addCartPageSource)
     }
     suspend fun broadcastSingleGoods(goodsId: Long): String {
+        return broadcastGoodsList(listOf(goodsId))[goodsId] ?: ""
+    }
+
+    /**
+     * Fetches the broadcast text of each distinct goods id, one after another, and returns the
+     * texts by goods id in the order of goodsIds. Goods whose fetch fails are left out; the first
+     * failure is the one reported.
+     */
+    suspend fun broadcastGoodsList(goodsIds: List<Long>): Map<Long, String> {
+        val texts = LinkedHashMap<Long, String>()
+        var firstFailure: Exception? = null
         try {
             showLoading()
-            val broadcastService = this.broadcastService ?: return ""
-            return broadcastService.broadcastSingleGoods(goodsId) ?: ""
+            val broadcastService = this.broadcastService ?: return texts
+            for (goodsId in goodsIds.distinct()) {
+                try {
+                    texts[goodsId] = broadcastService.broadcastSingleGoods(goodsId) ?: ""
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    firstFailure = firstFailure ?: exception
+                }
+            }
+            // Handled by the catch below, so that the whole list shows a single toast.
+            firstFailure?.let { throw it }
+            return texts
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
             // An API failure with a non-empty message shows that message. An empty or null
             // message, or any other exception, shows the generic failure string. The exception is
-            // always rethrown to the caller.
+            // rethrown only when no text was fetched; otherwise the fetched texts are returned.
             if (exception is ApiStatusFailException) {
                 var message: String
                 if (exception.message?.isNotEmpty() == true) {
@@ -55,10 +78,13 @@
             } else {
                 showToastRes(R.string.exhibition_broadcast_single_goods_get_fail)
             }
-            throw exception
+            if (texts.isEmpty()) {
+                throw exception
+            }
+            return texts
         }finally {
-            // Runs on every path, including the early "" return after showLoading when the service
-            // is null.
+            // Runs on every path, including the early empty return after showLoading when the
+            // service is null.
             hideLoading()
         }
     }
